The icon child view in the title bar can only get its pictures through the constructor that takes a TemplateChildInfo. A view created with the plain context or attribute-set constructors, such as one inflated from a layout, never gets a URL and can never show anything but the empty image. A view built with data cannot take new pictures when the template changes either. Callers need a way to supply or replace the default and alternate icon after construction. The new icon should appear at once in whatever state, default or alternate with its opacity, the title bar last requested.

Today the two picture URLs, picUrl and picUrl2, are filled in exactly once, inside init, and only when a non-null TemplateChildInfo arrives. That happens only through the four-argument constructor. The context-only, attribute-set and defStyleAttr constructors all pass null, so both URLs stay null and the initial load hands an empty string to ImageUtil.loadImage. Nothing in the class can change those fields afterwards, because they are private and have no setter. A view that comes from XML is stuck with no icon for its whole life, and a data-driven view keeps its first pictures even if the template behind it changes.

The other thing the view does after construction is setViewAlpha, which the title bar calls as it scrolls or changes mode, passing a model string and an alpha. It picks picUrl2 with the caller's alpha when the string is exactly "1", and otherwise picUrl with alpha 255. It does not remember that choice. It acts and forgets. So even a simple setter that only assigned the fields would leave the icon showing the old picture until the title bar happened to call setViewAlpha again. If the setter reloaded only the default picture, it would quietly undo an alternate state the title bar had set up.

So the feature needs two parts. The view must remember which state it is in, and it needs a public way to supply new URLs that redraws in that remembered state. I add two fields: a boolean for whether the alternate picture is in force, and the alpha that goes with the current state, starting at 255. setViewAlpha then becomes a matter of recording the state and delegating to one private routine. That routine chooses the URL from the state, keeps the existing "empty or null becomes an empty string" rule, loads it and applies the stored alpha. The public entry points are setIconUrls, taking the default and alternate URLs as plain strings, and setChildInfo, which takes the same TemplateChildInfo the constructor uses. That way a caller holding template data does not have to pull the fields apart. A null child info clears both URLs. That matches what the data-less constructors already produce.

I also considered other ways to get data into the view. The code itself offers one: route new data through init again. That would inflate the layout a second time into the same LinearLayout and duplicate the children, so it is wrong. A second option is to make the fields non-private and let the title bar poke them. That would still need an explicit refresh and would push state handling into every caller. A setter that redraws through the same path setViewAlpha uses keeps the logic in one place.

setViewAlpha must behave exactly as it does now for every input. The state flag is computed with the same condition as before, !TextUtils.isEmpty(isRTLFull) && "1".equals(isRTLFull). The alpha is the caller's value in that case and 255 otherwise. The shared routine then loads picUrl2 or picUrl with the same empty-string substitution and calls setImageAlpha with that alpha. For example, with picUrl "a" and picUrl2 "b", setViewAlpha("1", 120) today loads "b" at 120, and it still does. setViewAlpha("0", 120) today loads "a" at 255, and it still does, now also leaving the flag false and the stored alpha 255. The title bar's existing call, setViewAlpha(viewModel, alpha), compiles and behaves as before.

The new behaviour shows up once the URLs change. Take the same view after setViewAlpha("1", 120) and then setIconUrls("c", "d"). The view immediately loads "d" and sets image alpha 120, so the alternate state survives the swap. A later setViewAlpha(null, 0) loads "c" at 255. Today there is no way to reach "c" or "d" at all. A view built with the plain context constructor goes from always loading "" to showing whatever URLs it is given.

I leave init alone. Its single load of picUrl with the empty-string fallback is already correct for the first paint, and it does not touch image alpha. Routing it through the new routine would add a setImageAlpha(255) call that is probably harmless but is not needed. The comment in init about replacing null or empty with "" stays accurate.

There are a few edge cases. Calling setIconUrls before any setViewAlpha uses the initial state, the default picture at 255. That is the same thing setViewAlpha with a non-"1" value would produce. Passing an empty or null alternate URL while the alternate state is active loads "", which is exactly what setViewAlpha("1", ...) does today with an empty picUrl2. I keep that rather than falling back to the default picture, because falling back would change an existing result the title bar may depend on. Out-of-range alpha values pass straight to setImageAlpha as they always have. I also add a small accessor reporting whether the alternate picture is in force, so a caller that swaps icons can see which one it is about to display without tracking the mode itself.

Comments need attention too. The class header currently says only the four-argument constructor supplies data and describes the others as permanently empty. That stays true of construction but is now misleading as a description of the view's life, so I extend it to mention the two setters and the remembered state. The field comment on picUrl says the alternate URL is used when setViewAlpha receives "1". That stays true, and I add that both can be replaced later. The comment inside setViewAlpha keeps its description of the selection rule and gains a sentence saying the choice is now remembered.

Nothing outside this file has to change. The four-argument constructor and setViewAlpha keep their signatures and effects. The title bar probably keeps calling setViewAlpha as it does now. Any place that wants to reuse or inflate the view can then call setChildInfo or setIconUrls.

A test should pin down a few things. setViewAlpha with "1", with "0", with null and with "" loads the same URL and alpha as before. setIconUrls after setViewAlpha("1", 120) loads the new alternate URL at 120. setIconUrls after a non-"1" call loads the new default at 255. setChildInfo(null) results in an empty-string load. A view built with the context-only constructor displays a URL once setIconUrls is called.

@@ -2,8 +2,10 @@
  * Builds a horizontal, vertically centred row from an inflated icon layout and shows one picture
  * taken from a TemplateChildInfo. Only the four-argument constructor supplies data. The other
  * constructors pass null, so the URL stays null and an empty string is handed to
- * ImageUtil.loadImage. After construction, setViewAlpha can be called any number of times to
- * switch between the two stored URLs and set the icon's opacity.
+ * ImageUtil.loadImage until URLs are supplied later. After construction, setViewAlpha can be
+ * called any number of times to switch between the two stored URLs and set the icon's opacity.
+ * setIconUrls and setChildInfo supply or replace both URLs at any time; the icon is redrawn at
+ * once in the state (default or alternate, with its opacity) that setViewAlpha last chose.
  */
 package com.mobile.mbank.launcher.widget.titlebar.childView;
 
@@ -33,10 +35,16 @@
     private ImageView im_icon;
     /**
      * URL shown in the default state; picUrl2 is the alternate one, used when setViewAlpha
-     * receives "1".
+     * receives "1". Both can be replaced after construction through setIconUrls or setChildInfo.
      */
     private String picUrl;
     private String picUrl2;
+    /**
+     * State last chosen by setViewAlpha: whether picUrl2 is in force, and the image alpha that
+     * goes with it (255 in the default state). Kept so new URLs are drawn in the same state.
+     */
+    private boolean showAlternate;
+    private int iconAlpha = 255;
 
     public ChildIconListView(Context context) {
         super(context);
@@ -86,18 +94,46 @@
     public void setViewAlpha(String isRTLFull, int alpha) {
         // Only the exact string "1" selects the alternate picture with the caller's alpha
         // (setImageAlpha takes 0 to 255). Null, empty or any other value reloads picUrl at full
-        // opacity 255, which undoes an earlier "1" call.
-        if (!TextUtils.isEmpty(isRTLFull) && "1".equals(isRTLFull)) {
+        // opacity 255, which undoes an earlier "1" call. The choice is remembered so that
+        // setIconUrls and setChildInfo redraw the icon in the same state.
+        showAlternate = !TextUtils.isEmpty(isRTLFull) && "1".equals(isRTLFull);
+        iconAlpha = showAlternate ? alpha : 255;
+        applyIcon();
+    }
 
-            ImageUtil.loadImage(im_icon, "", TextUtils.isEmpty(picUrl2) ? "" : picUrl2);
-            im_icon.setImageAlpha(alpha);
+    /**
+     * Replaces the default and alternate icon URLs and redraws the icon at once in the state
+     * last chosen by setViewAlpha. Null or empty URLs are loaded as an empty string.
+     */
+    public void setIconUrls(String picUrl, String picUrl2) {
+        this.picUrl = picUrl;
+        this.picUrl2 = picUrl2;
+        applyIcon();
+    }
 
+    /**
+     * Takes both icon URLs from the given child info, as the four-argument constructor does.
+     * A null child info clears both URLs.
+     */
+    public void setChildInfo(TemplateChildInfo childInfo) {
+        if (childInfo != null) {
+            setIconUrls(childInfo.picUrl, childInfo.picUrl2);
         } else {
-
-            ImageUtil.loadImage(im_icon, "", TextUtils.isEmpty(picUrl) ? "" : picUrl);
-            im_icon.setImageAlpha(255);
-
+            setIconUrls(null, null);
         }
     }
 
+    /**
+     * Whether the alternate picture (picUrl2) is currently in force.
+     */
+    public boolean isAlternateIconShown() {
+        return showAlternate;
+    }
+
+    private void applyIcon() {
+        String url = showAlternate ? picUrl2 : picUrl;
+        ImageUtil.loadImage(im_icon, "", TextUtils.isEmpty(url) ? "" : url);
+        im_icon.setImageAlpha(iconAlpha);
+    }
+
 }
